Opening a picked or captured photo in the image preview dialog is slow and heavy on memory. The local file is decoded at its full resolution on the main thread while the dialog builds its view. A modern camera photo can take tens of megabytes as a bitmap and can stall the UI or run out of memory. The screen can never show that much detail, because the dialog is at most screen-wide. Local images should load at a resolution that suits the display. Files that cannot be decoded should still behave as they do now, and remote URLs are unaffected.

When the arguments carry "imagePathString", onCreateView calls BitmapFactory.decodeFile(imagePath) and passes the result straight to zoomImageView.setImageBitmap. The comment above that branch already says what this costs: the file is decoded at full size on the main thread during view creation. The decode allocates width × height × 4 bytes in the default config. It also runs every time the dialog is shown, including after a rotation re-creates the fragment.

A 4000×3000 photo takes 12,000,000 pixels, which is about 48 MB as ARGB_8888, and the decoder has to produce every one of those pixels before the first frame. The window itself gets MATCH_PARENT width in onStart, so it is never wider than the display. Most of that work and memory therefore buys nothing. On devices with a tight heap, the same call is a likely source of OutOfMemoryError.

The usual Android fix is to decode twice with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. A power-of-two sample size maps onto the decoder's fast path, and it cuts memory by the square of the factor. I take the target size from getResources().getDisplayMetrics() in the fragment, which is attached by the time onCreateView runs. That means importing android.util.DisplayMetrics.

I compare the image's longer side with the screen's longer side. I keep halving while the halved longer side still reaches the target. Using the screen's longer edge means a rotation never leaves the image under-sampled. Keying on the image's longer side means a landscape photo shown on a portrait screen is not shrunk below what the width can display. The view is zoomable, so I don't want to sample down to exactly the visible box. Keeping the longer side at or above the screen's longer edge leaves some headroom when the user pinches in.

Example: a 4000×3000 JPEG on a 1080×1920 display gives a target of 1920. Halving once gives a longer side of 2000, which is at least 1920, so the sample size becomes 2. Halving again would give 1000, so it stops there. The bitmap is 2000×1500, about 12 MB instead of 48 MB, and the decoder writes a quarter of the pixels. A portrait 3000×4000 photo gets the same factor and comes out 1500×2000, which is still wider than the 1080-pixel screen. A small image, such as a 600×800 file, never satisfies the loop condition, keeps sample size 1 and decodes exactly as it does today.

I also considered moving the decode to a background thread, as the comment invites. That would change when the drawable appears. The existing test asserts that zoomImageView holds a BitmapDrawable with a non-null bitmap right after the dialog is shown, and asynchronous loading would weaken that contract and add lifecycle handling for a detached fragment. Subsampling removes most of the cost while keeping the call synchronous and the drawable in place when the view is returned. I could also have switched inPreferredConfig to RGB_565 to halve memory again, but that visibly degrades photos and changes what users see, so I leave the config alone.

Edge cases need care. If the path points at something that is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper that computes the sample size returns 1 when the longer side or the target is not positive, and the second decodeFile returns null. setImageBitmap(null) then runs just as it does today. This matters because the document adapter opens the dialog with a PDF path and only checks that imagePath equals that path. imagePath is still assigned before decoding, so that stays true. A null path behaves as before, because decodeFile with options handles it the same way as the plain call. The loop divides the longer side by a doubling factor, so it cannot spin past the point where the quotient drops below the target.

The URL branch is untouched. The ImageLoader already scales into the view, and the "imageUrlString" path still shows the loading drawable until the image arrives. onStart, onClick and the non-cancelable setup are unchanged. The inline comment over the file branch now claims something false, so I rewrite it to say the file is subsampled toward screen size and still decoded during view creation. The file header gets a matching sentence. The decoding moves into a private helper next to onCreateView, and the pure size arithmetic goes into a static method at the end of the class so it can be tested without a context.

For tests, the current assertion that a small local file ends up as a BitmapDrawable with a non-null bitmap should keep passing, since such a file is sampled at 1. A worthwhile addition writes a large image, for example 4096×4096, into a temporary file and shows the dialog. It should then assert that the bitmap's longer side is at least the display's longer edge and smaller than the source. A case with a non-image path should confirm the drawable is null and imagePath is kept.

No public field changes name or type. mClose, imagePath, zoomImageView and imageLoader stay as they are, and the callers that construct the dialog and read those fields keep working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Full-width dialog that shows one image in a zoomable view. The image comes from a local file
  * path or from a URL fetched with the app's Volley ImageLoader, depending on which argument key is
- * present. onCreate removes the title bar and onCreateView loads the image. onStart resizes the
- * window and turns off cancelling, which leaves the close icon as the way out.
+ * present. onCreate removes the title bar and onCreateView loads the image; a local file is
+ * subsampled so that it is decoded near screen size rather than at full resolution. onStart
+ * resizes the window and turns off cancelling, which leaves the close icon as the way out.
  */
 package app.attachment.preview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,11 @@
 
         // The arguments carry either a local file path or a remote URL
         if (getArguments() != null) {
-            // imagePathString wins when both keys exist; the file is decoded at full size on the
-            // main thread during view creation.
+            // imagePathString wins when both keys exist; the file is still decoded during view
+            // creation, but subsampled toward screen size instead of at full resolution.
             if (getArguments().containsKey("imagePathString")) {
                 imagePath = getArguments().getString("imagePathString");
-                Bitmap mBitmap1 = BitmapFactory.decodeFile(imagePath);
+                Bitmap mBitmap1 = decodeSampledBitmap(imagePath);
                 zoomImageView.setImageBitmap(mBitmap1);
             } else if (getArguments().containsKey("imageUrlString")) {
                 imagePath = getArguments().getString("imageUrlString");
@@ -65,6 +67,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Decodes the local file at a size close to what the dialog can show. The window is never
+     * wider than the screen, so the image is subsampled by the largest power of two that still
+     * keeps its longer side at or above the screen's longer edge, which leaves room for zooming.
+     * Files that cannot be decoded still yield null, as a plain decode does.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -91,4 +112,20 @@
         getDialog().setCancelable(false);
     }
 
+    /**
+     * Returns the largest power-of-two sample size whose result keeps the image's longer side at
+     * or above target. Unknown dimensions (the decoder reports -1) or a non-positive target give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0 || target <= 0) {
+            return inSampleSize;
+        }
+        while (longest / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
